The gift chat item binding checks that the receive and send background images exist, but it then throws them away. Code that wants to tint, hide or swap a bubble background has to look the view up again by id on the root, which the binding is meant to spare it. The binding should expose both background images alongside the other views of each side. Existing callers that inflate the binding, or build it by hand with today's views, must keep working. A missing background view must still fail with the same exception and message.

Today `inflate` walks ten ids in a fixed order: the two containers, the two background `ImageView`s, the two gift images, the two left avatars and the two content texts. The header comment and the comment inside the labelled block both say it outright: `imgBgReceive` and `imgBgSend` are required for inflation to succeed, but they are not passed to the constructor and cannot be reached through this binding. The constructor takes the root plus eight views and stores each one in a `@NonNull` public field, and no field exists for either background.

That is an awkward half-state. The layout must contain the backgrounds, or inflation throws a `NullPointerException` naming them, yet a caller gets no handle on them. A view holder that wants to style the bubble per message has to call `findViewById` on `getRoot()` itself, with an unchecked null and a second search of a tree the binding has already searched. The fix belongs in this class because the lookup already happens here and the result is simply dropped.

I will add two `@NonNull public final ImageView` fields, `imgBgReceive` and `imgBgSend`, next to `clSendGift`. That matches the order `inflate` checks them in and keeps the layout's receive/send pairing visible in the field list. `ImageView` is already imported, so no new import is needed. The gift-view fields and their Fresco comment stay as they are.

The harder part is the constructor. It is public, so code outside the binding could construct it directly with today's nine arguments. Widening that signature in place would break such callers. The chat view holder only goes through `inflate(layoutInflater, parent, false)`, so it is not affected, but I would rather not assume nobody else builds the binding by hand. So I make the full eleven-argument constructor the primary one, taking the two backgrounds right after the containers. I keep the nine-argument constructor as well. It delegates to the new one and finds the two backgrounds under `rootView` itself. The arities differ, so overload resolution cannot become ambiguous.

For that lookup I add a small private static helper, `requireImageView`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` the same way `inflate` does. If the view is missing, it builds the message exactly as `inflate` does, from `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and throws `NullPointerException`. That way the `@NonNull` promise on the new fields holds on both paths, and a missing view reads the same no matter how the binding was built. Passing null into the fields, or making them nullable, would have been simpler. It would also have made the legacy path a trap and put a nullable field among the binding's otherwise non-null fields.

I also considered leaving the constructor alone and having the new fields look themselves up lazily through a getter. That would repeat the search on every call and break the plain-field style the rest of the binding uses. Callers would read two views one way and eight another. Fields set in the constructor are the consistent choice.

Inside `inflate`, nothing about the order of checks, the labelled `missingId` block or the exception text changes. The local `imgBgReceive` and `imgBgSend` that are already found simply go into the return statement instead of being dropped. So the failure behaviour stays the same: the first missing id in the same order still stops the walk and names that id. The comment above the background checks becomes false and has to say that they are now stored. The file header needs the same correction: each side now has a background image, all ten checked views reach the constructor, and nothing is checked-but-discarded anymore.

Two examples. First, a layout that has every view. Today `inflate` returns a binding with nine fields, and reaching the receive background means `binding.getRoot().findViewById(R.id.imgBgReceive)`. Afterwards `binding.imgBgReceive` is that same `ImageView` instance, the one the check found, and `binding.imgBgSend` likewise. Second, a layout without `imgBgSend`. Today the walk passes the containers and `imgBgReceive`, breaks at `imgBgSend`, and throws "Missing required view with ID: " followed by that view's resource name. Afterwards the same happens, with the same text, because the return is never reached. A hand-built binding through the old constructor on that tree now throws that same message from `requireImageView` instead of silently lacking the view.

A test should pin four things. After `inflate` on a complete layout, both background fields are non-null and identical to the views found by id on the root. Removing either background still produces the existing message with the right resource name, and the walk stops at the first missing id in the current order. The nine-argument constructor on a complete tree fills the background fields from `rootView`. The same constructor on a tree without a background throws the same `NullPointerException` text as `inflate`. The view holder's call `inflate(layoutInflater, parent, false)` compiles and behaves as before, since its signature and the returned type are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the amo_item_chat_message_receive_normal_gift layout, which holds a receive-side set and a
- * send-side set of views: a container, a gift image, a left avatar and a content text for each
- * side. inflate inflates the layout and checks ten child ids in order, then hands eight of those
- * views to the constructor. The two background images are checked but not stored. A missing view
- * stops the checks at that id and throws a NullPointerException that names it.
+ * send-side set of views: a container, a background image, a gift image, a left avatar and a
+ * content text for each side. inflate inflates the layout and checks ten child ids in order, then
+ * hands all ten of those views to the constructor. A missing view stops the checks at that id and
+ * throws a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -34,6 +34,16 @@
   public final ConstraintLayout clSendGift;
 
   /**
+   * Background images behind the receive-side and send-side bubbles, exposed so callers can style
+   * them without looking them up again.
+   */
+  @NonNull
+  public final ImageView imgBgReceive;
+
+  @NonNull
+  public final ImageView imgBgSend;
+
+  /**
    * The SimpleDraweeView fields are image views from the Fresco library. The binding only stores
    * references and loads no images itself.
    */
@@ -57,6 +67,7 @@
 
   public AmoItemChatMessageReceiveNormalGiftBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clReceiveGift, @NonNull ConstraintLayout clSendGift,
+      @NonNull ImageView imgBgReceive, @NonNull ImageView imgBgSend,
       @NonNull SimpleDraweeView imgGiftReceive, @NonNull SimpleDraweeView imgGiftSend,
       @NonNull SimpleDraweeView ivLeftAvatarReceive,
       @NonNull SimpleDraweeView ivLeftAvatarSend, @NonNull TextView tvContentReceive,
@@ -64,12 +75,39 @@
     this.rootView = rootView;
     this.clReceiveGift = clReceiveGift;
     this.clSendGift = clSendGift;
+    this.imgBgReceive = imgBgReceive;
+    this.imgBgSend = imgBgSend;
     this.imgGiftReceive = imgGiftReceive;
     this.imgGiftSend = imgGiftSend;
     this.ivLeftAvatarReceive = ivLeftAvatarReceive;
     this.ivLeftAvatarSend = ivLeftAvatarSend;
     this.tvContentReceive = tvContentReceive;
     this.tvContentSend = tvContentSend;
+  }
+
+  /**
+   * Builds the binding without the background images, which are looked up under rootView. A
+   * missing one throws the same NullPointerException as inflate.
+   */
+  public AmoItemChatMessageReceiveNormalGiftBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clReceiveGift, @NonNull ConstraintLayout clSendGift,
+      @NonNull SimpleDraweeView imgGiftReceive, @NonNull SimpleDraweeView imgGiftSend,
+      @NonNull SimpleDraweeView ivLeftAvatarReceive,
+      @NonNull SimpleDraweeView ivLeftAvatarSend, @NonNull TextView tvContentReceive,
+      @NonNull TextView tvContentSend) {
+    this(rootView, clReceiveGift, clSendGift, requireImageView(rootView, R.id.imgBgReceive),
+        requireImageView(rootView, R.id.imgBgSend), imgGiftReceive, imgGiftSend,
+        ivLeftAvatarReceive, ivLeftAvatarSend, tvContentReceive, tvContentSend);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View root, int id) {
+    ImageView view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -112,8 +150,8 @@
         break missingId;
       }
 
-      // imgBgReceive and imgBgSend are required for inflation to succeed, but they are not passed
-      // to the constructor and cannot be reached through this binding.
+      // imgBgReceive and imgBgSend are required for inflation to succeed and are stored on the
+      // binding like the other views.
       id = R.id.imgBgReceive;
       ImageView imgBgReceive = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (imgBgReceive == null) {
@@ -165,8 +203,8 @@
       // The cast requires the layout's top view to be a ConstraintLayout, otherwise
       // ClassCastException is thrown.
       return new AmoItemChatMessageReceiveNormalGiftBinding((ConstraintLayout) root,
-          clReceiveGift, clSendGift, imgGiftReceive, imgGiftSend, ivLeftAvatarReceive,
-          ivLeftAvatarSend, tvContentReceive, tvContentSend);
+          clReceiveGift, clSendGift, imgBgReceive, imgBgSend, imgGiftReceive, imgGiftSend,
+          ivLeftAvatarReceive, ivLeftAvatarSend, tvContentReceive, tvContentSend);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // text.
